On the support contacts screen, the only thing a user can do with a phone number is tap it, which goes straight to calling. Someone on a tablet, or who wants to ring from another phone or pass the number on, has to retype it by hand. Pressing and holding a number should offer to copy it to the clipboard, without starting a call. A normal tap must keep calling exactly as it does now, and a row that has no number should offer nothing to copy. The offer must not linger when the list refreshes or the screen closes.

Each row finds its `phone_num_text` view and gives it a click listener that hands the displayed text to `viewModel.callNumber`. That is the only gesture wired in the binding code. Nothing here handles a long press, so holding the number and letting go should just count as a click and go the same way, unless the layout itself does something with it, which I should check. For a user who wants the number and not a call, there is no route at all.

I want the long press to open a small menu with one entry, Copy, and not to copy silently. A silent copy needs some confirmation, which older Android versions do not give by themselves, and a toast would need wording that this app may not have as a string resource. The platform already supplies a translated title as `android.R.string.copy`, so a `PopupMenu` holding that entry explains itself and needs no new text. Making the text selectable would be the other obvious route, but selection brings its own touch handling, and I do not want to risk that interfering with the tap that calls.

The number should be taken from the `TextView` at the moment of the press, for the reason the existing comment gives for taps: it then matches what the row shows. Reading the contact out of `contactUsItems` by position would force me to guess which field of the item the layout displays. Once the menu is open, though, the string has to be fixed. If Copy read the view again later, a row rebound in between could put a different number on the clipboard than the one the user held. So I pass the string into the menu function and let its click handler keep it.

Take a row showing 0800 555 0199. At present a tap calls `callNumber("0800 555 0199")`, and a hold followed by a release most likely does the same, with the clipboard untouched. With the new listener the tap still gives that same call. The hold opens the menu and returns true, so the release does not count as a click, and choosing Copy places 0800 555 0199 on the clipboard as plain text. Dismissing the menu without choosing leaves both the clipboard and the view model alone.

A row whose text is empty or only spaces needs its own answer, since an entry that copies nothing is worse than no entry. For text `""` the long-click listener opens no menu and returns false, which tells Android the press was not handled. The release then goes on to the click listener, which passes `""` to `callNumber` just as a tap does today. I am deliberately leaving that tap behaviour alone, because deciding what a blank number means belongs to the view model and is not part of this request.

The menu is a window of its own, so its lifetime needs care. The observer on `contactUsItems` calls `notifyDataSetChanged` for every new value, and the row the menu hangs from may then show another contact or vanish. An open menu would be pointing at the wrong thing, so I dismiss it there before the refresh. I also dismiss it in `onDestroyView`, because rotating or leaving the screen would otherwise leave a popup attached to a window that is going away. Both need a reference to the menu, so the fragment keeps one in a nullable property.

That property needs little bookkeeping. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener just to clear it. Opening a second menu dismisses whatever was there before, and `onDestroyView` sets the property to null so that the fragment does not hold on to a destroyed row view. The observer also runs for the first value, when the property is still null, and the safe call covers that.

Callers of the fragment should notice nothing. `SignUpAndFirstRunTest` and `SupportTest` wait for `CallSupportFragment` by its class, and the class name, its constructor and its public members all stay. The one visible difference in behaviour is that holding a number no longer ends in a call, which is the point. Long-click listeners are set on every bind like the click listener, so a recycled row replaces its old one in the same way.

A test should pin down four things. Holding a number and choosing Copy leaves exactly the displayed text on the clipboard, and `callNumber` is not invoked. A plain tap still invokes it once with that text. A long click on a blank number reports itself as unhandled and opens no menu. Finally, posting a new list while the menu is open closes it, and so does destroying the view.

@@ -2,14 +2,20 @@
  * Shows a list of support contacts from the view model's contactUsItems and passes a tapped phone
  * number back to the view model. onCreateView wires the binding and installs an inner adapter. The
  * adapter keeps no copy of the list: it reads the LiveData on every count and bind. The fragment
- * also observes that LiveData and refreshes the whole list whenever it changes.
+ * also observes that LiveData and refreshes the whole list whenever it changes. A long press on a
+ * phone number opens a menu that copies it to the clipboard; that is handled here, without the
+ * view model.
  */
 package com.pellaria.uba.pux.views.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -28,6 +34,9 @@
     lateinit var binding: ViewDataBinding
     override val viewModel: CallSupportViewModel by lazy{getViewModel()}
 
+    // The last menu opened by a long press on a number, kept so that it can be closed from here.
+    private var phoneNumberMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -43,12 +52,43 @@
         // Any new value, including null or a list of another size, redraws every row, since the
         // adapter recounts from the LiveData.
         viewModel.contactUsItems.observe(viewLifecycleOwner) {
+                // The row an open menu hangs from may now show another contact, or be gone.
+                phoneNumberMenu?.dismiss()
                 viewBinding.rvContentfulPuxContentUsList.adapter?.notifyDataSetChanged()
         }
 
         binding = viewBinding
         return binding.root
 
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own and must not outlive the view it is anchored to.
+        phoneNumberMenu?.dismiss()
+        phoneNumberMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the pressed view that offers to copy the number. The number is fixed when
+     * the menu opens, so a row rebound in the meantime cannot change what gets copied.
+     */
+    private fun showPhoneNumberMenu(anchor: View, phoneNumber: String) {
+        phoneNumberMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyPhoneNumber(anchor.context, phoneNumber)
+            true
+        }
+        popup.show()
+        phoneNumberMenu = popup
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     private inner class ContentfulPuxContactUsAdapter : BaseSingleLayoutRecyclerViewAdapter(R.layout.item_call_support) {
@@ -71,6 +111,16 @@
             phoneNumText.setOnClickListener {
                 viewModel.callNumber(phoneNumText.text.toString())
             }
+            // Returning true keeps the release from also counting as a tap. A blank number has
+            // nothing to copy, so that press is left unhandled.
+            phoneNumText.setOnLongClickListener {
+                val phoneNumber = phoneNumText.text.toString()
+                val hasNumber = phoneNumber.isNotBlank()
+                if (hasNumber) {
+                    showPhoneNumberMenu(phoneNumText, phoneNumber)
+                }
+                hasNumber
+            }
 
             viewModel.contactUsItems.value?.let {
                 holder.bindViewModel(viewModel)
